The expandable text block in the project detail screen decides whether to fold only once, in a task posted after `setText`. That has two visible effects. First, every long text is laid out in full, and probably drawn for a frame, before it snaps back to three lines, so the page jumps. Second, the decision is never revisited when the view later gets a different width. A text can then stay capped with a useless "展开" toggle, or run long with no toggle at all. The fold should be settled before the text is drawn and follow the current width.

Today `setText` resets `mExpanded`, lifts the cap to `Integer.MAX_VALUE`, sets the text, hides the toggle and posts a runnable to `mContent`. The runnable reads `getLineCount()`. If the count is above `COLLAPSED_LINES` it shows the toggle, restores the three-line cap and resets the label to "展开". The lines are counted only after a layout pass, and the runnable runs after the frame that pass belongs to. So the uncapped text is measured, and very probably drawn, at full height once. Then the cap lands and a second layout shrinks it. On a detail page that sets two of these blocks back to back, that shows up as a jump.

The second weakness is that the check happens exactly once per `setText`. The runnable captures whatever width the view had at that moment. If the parent later gives the view a different width, the old decision stays. Examples are a window that is resized without the activity being recreated, or a container that only settles its width after a later pass. Take a text that wraps to four lines at the first width and two lines at a wider one. It keeps the three-line cap and the toggle even though it would fit, and pressing "展开" changes only the label. The reverse case is worse: two lines at first, five lines later. No cap is applied and there is no toggle, so the block grows to its full length.

Both problems come from making the decision outside measurement. The fix is to make it part of measurement. `onMeasure` receives the width the text will actually be laid out at. A `TextView` builds its layout while it is measured, so `getLineCount()` is valid right after `super.onMeasure`. My plan is to measure once with the cap lifted and the toggle gone, and read the count. If the text is long and not expanded, I set the three-line cap, show the toggle and measure again. All of this happens inside a single measure pass, so the first drawn frame already shows the folded text with its toggle.

I considered keeping the posted runnable and only adding a width-change hook such as `onSizeChanged` that posts the same check again. That keeps the full-height frame and adds a second one, so it fixes nothing that matters most. I also considered a global-layout listener. It has the same after-the-fact problem, plus a listener lifetime to manage. Measuring twice in `onMeasure` is the usual way a container decides the size of its children, so I chose it.

Measuring is frequent, and the decision should not rerun on every pass. Otherwise clicking the toggle would be undone at once: the click changes the cap, that requests a layout, and a fresh decision would reapply the cap. I therefore keep two pieces of state. A flag is set by `setText` and cleared when a decision is made. The other records the width (`MeasureSpec.getSize` of the width spec) that the last decision was made for. When the flag is clear and the width matches, `onMeasure` just delegates to `super`. `onClick` stays as it is: it flips `mExpanded`, sets the cap and swaps the label, and the next measure passes straight through.

When the width changes while the text is expanded, the decision reruns but must respect `mExpanded`. It always lifts the cap to count the lines. It puts the cap back only when the text is long and not expanded. If the text has become short it leaves the toggle gone and `mExpanded` untouched. If a narrower width later makes it long again, the toggle reappears still reading "收起", which matches the full text. `setText` still resets `mExpanded` to false and now resets the label to "展开" itself, since the runnable that used to do that goes away. The first measure happens even if `setText` was never called, because the remembered width starts at -1. An empty text counts one line, so it is left uncapped with no toggle. An unspecified width spec gives size 0; that is recorded like any other width.

Callers keep the same surface. `setText(CharSequence)` and `getText()` are unchanged in signature. The detail screen builds a string from `getText()` and sets either the project text or "暂无信息". Both keep working, and the short placeholder never shows a toggle. The header comment describes the post-after-layout scheme, and the comment inside `setText` explains why the cap is lifted before setting text. Both become false, so the explanation moves into `onMeasure` and the header is rewritten. `MeasureSpec` is inherited from `View`, so no import is needed.

Two examples. A five-line feature text at the first width: today the first frame is five lines tall with no toggle, and after the posted check it is three lines with "展开". With the change, the first measure counts five, caps to three, shows the toggle and measures again, so the first frame is already three lines plus "展开". A four-line text whose width then widens so it fits in two lines: today it stays capped at three with a toggle that does nothing. With the change, the new width triggers a new decision that counts two lines, so it shows both lines uncapped and hides the toggle.

A test should pin down several things. After `setText` with a long text and one measure at a fixed width, the content has a line limit of three and the toggle is visible. A short text leaves the toggle gone. A click followed by another measure at the same width keeps the text expanded and the label "收起". Measuring at a wider width where the text fits hides the toggle. Setting a new text after expanding starts collapsed with "展开".

@@ -1,8 +1,9 @@
 /*
- * Wraps a text view and a toggle label in a vertical column. setText first shows the text with no
- * line limit, then after layout checks whether it runs past three lines; if it does, it caps the
- * text and reveals the toggle. Clicking the toggle flips mExpanded and swaps both the line cap and
- * the label between the two states.
+ * Wraps a text view and a toggle label in a vertical column. Whenever the text or the available
+ * width changes, onMeasure first measures the text with no line limit and checks whether it runs
+ * past three lines; if it does, it caps the text (unless expanded), reveals the toggle and measures
+ * again, all before anything is drawn. Clicking the toggle flips mExpanded and swaps both the line
+ * cap and the label between the two states.
  */
 package com.welronia.guestmgr.widget;
 
@@ -28,6 +29,14 @@
      * True while the full text is shown; setText resets it so every new text starts collapsed.
      */
     private boolean mExpanded;
+    /**
+     * Set by setText; the next measure decides again about the cap and the toggle.
+     */
+    private boolean mRelayout;
+    /**
+     * Width the last decision about the cap and the toggle was made for; a new width decides again.
+     */
+    private int mDecidedWidth = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -53,25 +62,12 @@
 
     public void setText(CharSequence text) {
         mExpanded = false;
-        // The limit is lifted before the text is set so the later line count measures the whole
-        // text; with the cap left at three, getLineCount could never report more than three.
-        mContent.setMaxLines(Integer.MAX_VALUE);
+        mRelayout = true;
         mContent.setText(text);
-        mToggle.setVisibility(GONE);
-        // The line count is known only after layout.
-        mContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // E.g. five lines shows the toggle and sets the cap back to three; two lines
-                // leaves the toggle gone and no cap applied.
-                boolean longText = mContent.getLineCount() > COLLAPSED_LINES;
-                mToggle.setVisibility(longText ? VISIBLE : GONE);
-                if (longText) {
-                    mContent.setMaxLines(COLLAPSED_LINES);
-                    mToggle.setText("展开");
-                }
-            }
-        });
+        mToggle.setText("展开");
+        // The line count is known only once the text is measured, so onMeasure decides about the
+        // cap and the toggle before the new text is first drawn.
+        requestLayout();
     }
 
     public CharSequence getText() {
@@ -84,4 +80,31 @@
         mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         mToggle.setText(mExpanded ? "收起" : "展开");
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!mRelayout && width == mDecidedWidth) {
+            // Same text and width: keep the decision, so a toggle click is not undone.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mRelayout = false;
+        mDecidedWidth = width;
+        // The limit is lifted before measuring so the line count covers the whole text; with the
+        // cap left at three, getLineCount could never report more than three.
+        mToggle.setVisibility(GONE);
+        mContent.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // E.g. five lines shows the toggle and sets the cap back to three; two lines leaves the
+        // toggle gone and no cap applied.
+        if (mContent.getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+        mToggle.setVisibility(VISIBLE);
+        if (!mExpanded) {
+            mContent.setMaxLines(COLLAPSED_LINES);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
